The tables folder in the explorer is fragile when it loads its children. If reloading the model from the database fails, the folder shows no tables at all, even those already known. If building the node for one table fails, every table after it disappears from the listing. A single bad entry or a failed reload should cost only that entry, not the whole folder.

Today `loadChildren` wraps everything after fetching the connection in one `try` block. When `recache` is true, it calls `loadAll(con)` on the owner's model, then fetches `getCategoryArray()`, then walks the array. For each `Order` whose `getKey()` equals `this.model.getId()` it adds a `TableNode`. Any exception anywhere in that block lands in the single `catch`, is printed, and ends the method. A failure in `loadAll` therefore skips the listing entirely. A failure in one `TableNode` constructor, or in `getKey()` for one entry, stops the loop part way through.

Two examples show the effect. First, suppose the model holds three categories that all belong to this folder, and building the node for the second one throws. Currently the folder shows one table. Afterwards it shows the first and the third. Second, suppose `recache` is true and `loadAll` throws because the query fails. Currently the folder comes up empty. Afterwards it lists whatever `getOrLoadModel()` already holds. That is probably the previous state, although a reload that fails half way may leave it partly refreshed.

I want the three stages to fail independently. A failed reload is printed and the method carries on with the cached model. A failure to obtain the category array is printed and the method returns, because there is nothing to iterate. Each table is added through a small private helper with its own `try`/`catch`, so one bad entry is reported and skipped. The matching rule stays exactly as it is, comparing `table.getKey()` with `this.model.getId()`, and the node is still built with `super.owner`, `this.model` and the table. The early return on a null connection keeps the current behaviour of listing nothing when there is no connection. It only replaces the enclosing `if`.

I keep catching plain `Exception` and calling `printStackTrace()`, because that is how the file already reports errors. The calls to `getOrLoadModel()` stay inside `try` blocks, since they may throw checked exceptions. I considered wrapping just the loop body inline. A helper keeps `loadChildren` readable and confines the per-table guard to one spot. The helper is private, so nothing outside this class sees a new name. The constructor that `ModelNode` calls is unchanged.

A test should stub a model whose `loadAll` throws and check that the cached matching tables still appear as children. It should also use a category list in which one entry makes the `TableNode` constructor throw, and check that the other matching entries are still added in their original order. Entries with a different key must still be left out.

@@ -52,21 +52,28 @@
 
   protected void loadChildren(boolean recache) {
     Connection con = super.owner.getConnection();
+    if (con == null)
+      return;
+
+    if (recache) {
+      try {
+        super.owner.getOrLoadModel().loadAll(con);
+      } catch (Exception e) {
+        // keep listing what is already cached instead of leaving the folder empty
+        e.printStackTrace();
+      }
+    }
+
+    Order[] tables;
     try {
-      if (con != null) {
-        if (recache)
-          super.owner.getOrLoadModel().loadAll(con);
-
-        Order[] tables = super.owner.getOrLoadModel().getCategoryArray();
-        for (int i = 0, len = tables.length; i < len; i++) {
-          Order table = tables[i];
-          if (table.getKey() == this.model.getId())
-            children.add(new TableNode(super.owner, this.model, table));
-        }
-      }     
+      tables = super.owner.getOrLoadModel().getCategoryArray();
     } catch (Exception e) {
       e.printStackTrace();
+      return;
     }
+
+    for (int i = 0, len = tables.length; i < len; i++)
+      addTableNode(tables[i]);
   }
 
   // Overridden...
@@ -114,6 +121,16 @@
     return customActions;
   }
 
+  // A failure on one table must not hide the remaining ones
+  private void addTableNode(Order table) {
+    try {
+      if (table.getKey() == this.model.getId())
+        children.add(new TableNode(super.owner, this.model, table));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private static final String decode(String key) {
     char aa[] = key.toCharArray();
     char[] cs3 = aa;
